When neither host activity map holds a theme, the helper handler always reports the same hard-coded ThemeStyle, and the app that creates the handler has no say in it. Let the app choose which style is used in that case when it constructs the handler. Themes registered by the host activities must still win, and existing two-argument construction must keep compiling and give today's style.

getThemeStyle looks for a theme in two places. It takes the last value of NavHostActivity.hostThemeActivitys, and if that is null it takes the last value of FaqCareNavHostActivity.hostThemeActivitys. When both are null, the innermost else branch returns one constant written into the method. The class receives an Application and an AppComponent, and neither is consulted for the theme. An app that wants another look while no host has registered a theme can therefore only get it by editing this method.

The choice is a fixed setting of the app, so I make it a third constructor parameter, fallbackThemeStyle, whose default is the present constant. A mutable property would also work, but the answer could then change between two calls with nothing changing in the maps. A lambda evaluated on each call would be more flexible, but nothing in these lines needs a fallback that varies at runtime. The parameter stays a private val because only getThemeStyle reads it, while application and component remain public as they are now.

The handler is created from Java with two arguments, and Java does not see Kotlin default arguments. A default value alone would break that call, so the primary constructor gets @JvmOverloads, which also generates the two-argument constructor. That constructor fills in the same constant as today, so the existing call compiles unchanged and gets the same theme. In getThemeStyle I turn the nested null checks into one elvis chain, which puts the fallback at the end of the lookup order. The elvis operator moves on only when its left side is null, exactly as the present checks do, and the second map is still read only when the first gives nothing.

Suppose both maps are empty and the app wants some style X that differs from the constant. Today getThemeStyle returns the constant, because there is no way to pass X in. With X given as the third argument, both lastOrNull calls return null and the method returns X. Now suppose NavHostActivity's map is empty and FaqCareNavHostActivity's map has one entry with style Y. The present code returns Y, and the new chain also returns Y whatever the fallback is. If a host entry is later removed and both maps become empty again, the next call returns the fallback, since nothing is remembered between calls.

The comments that name the constant as the last source become wrong, so they have to describe the fallback instead. A test should pin down four cases: both maps empty with an explicit fallback, both empty with the two-argument constructor, only the second map filled, and both filled, where NavHostActivity's last value wins. The maps are reached through the class names and are probably shared across the process, so each case should clear them first. Constructing the handler also configures KToast, so such a test probably needs an Android environment.

@@ -34,9 +34,14 @@
 
 /**
  * component supplies the content repository that the splash page handler reads on each call.
+ * fallbackThemeStyle is the theme that getThemeStyle reports while no host activity has registered
+ * one. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AppHelperHandlerImpl(val application: Application, val component: AppComponent) :
-    AppHelperHandler {
+class AppHelperHandlerImpl @JvmOverloads constructor(
+    val application: Application,
+    val component: AppComponent,
+    private val fallbackThemeStyle: ThemeStyle = ThemeStyle.DORREFEN
+) : AppHelperHandler {
     /**
      * Runs once per instance, before any other member is used; creating a second instance applies
      * the same KToast settings again.
@@ -150,25 +155,17 @@
 
     /**
      * For example, with NavHostActivity's map empty and FaqCareNavHostActivity's map holding one
-     * entry, that entry's ThemeStyle is returned and DORREFEN is not reached.
+     * entry, that entry's ThemeStyle is returned and fallbackThemeStyle is not reached. With both
+     * maps empty, fallbackThemeStyle is returned.
      */
     override fun getThemeStyle(): ThemeStyle {
 
         // The theme comes from the first source that gives one: the last entry of
-        // NavHostActivity's map in iteration order, then FaqCareNavHostActivity's map, then DORREFEN.
-        // An empty map gives null and falls through to the next source.
-        val styleTheme = com.dorrefen.foreoasianapp.commonresourcelib.ui.NavHostActivity.hostThemeActivitys.values.lastOrNull()
-
-        if (styleTheme != null) {
-            return styleTheme
-        } else {
-            val styleTheme2 = FaqCareNavHostActivity.hostThemeActivitys.values.lastOrNull()
-            if (styleTheme2 != null) {
-                return styleTheme2
-            } else {
-                return ThemeStyle.DORREFEN
-            }
-        }
+        // NavHostActivity's map in iteration order, then FaqCareNavHostActivity's map, then
+        // fallbackThemeStyle. An empty map gives null and falls through to the next source.
+        return com.dorrefen.foreoasianapp.commonresourcelib.ui.NavHostActivity.hostThemeActivitys.values.lastOrNull()
+            ?: FaqCareNavHostActivity.hostThemeActivitys.values.lastOrNull()
+            ?: fallbackThemeStyle
     }
 
     /**
